When a customer closes the add-review dialog before sending, by tapping outside it for example, the typed review and the rating are lost, and the next dialog starts from scratch. The same happens after Send, because the dialog closes at once even if nothing was submitted. Retyping a long review on a phone is annoying, and many people will simply give up. Please keep the unsent text and rating and show them again when the dialog is next opened for that business, also after a screen rotation. Once the review has been added, the dialog should start clean again.

The add-review dialog lives entirely inside one function. Each time it opens, it inflates a new `CustomDialogReviewBinding`, sets its root as the dialog content and assigns `mViewModel` to it. The review text and the rating exist only in the views of that binding. They are read once, in the Send click handler, where they are passed to `doAddCustomerReview`. When the dialog goes away by any other route, nothing reads them, so they vanish with the views.

Send has a quieter version of the same problem. The handler calls `dialog.dismiss()` right after `doAddCustomerReview`, without waiting for a result. The comment above that call says that the view model returns without sending anything when either spinner position falls outside its lists. A customer who has not managed to pick a staff member can therefore press Send, see the dialog close, and lose the text even though no request was made. A failed request probably ends the same way.

What I want is a draft held by the fragment: a nullable `reviewDraft` string and a `ratingDraft` float. The fragment is the right owner because the parent constructs it with `CompanyDetailReviewFragment(detailId)`, so one instance belongs to one business and a draft cannot turn up under another. The view model would be an alternative, but it would have to learn about unfinished input that only this dialog uses, and it would not by itself survive the process being killed. Storing the draft in preferences would outlive the screen, but it would then need a key per business and some rule for expiry, which is too much for this need.

Another option is to leave the dialog open until the answer arrives. That would change how Send feels today, and it would still not help a customer who dismisses the dialog by accident. Keeping a draft covers both cases and lets Send close the dialog immediately, as it does now.

The text has to be read at the right moments. A dismiss listener covers tapping outside, the back button and any other way of closing the dialog. Rotation is different, because the fragment can be saved while the dialog is still on screen and no dismissal has been handled. I therefore keep a reference to the open binding in `openReviewBinding`, and `keepReviewDraft` reads both fields from it. `onSaveInstanceState` calls the same function before it writes the draft to the bundle, and `onCreate` reads the draft back. If the bundle has no draft, the fields stay as they are, so a fragment instance that is still alive does not lose what it holds.

The order inside the Send handler matters. Android delivers the dismiss listener through a message, so it runs some time after `dismiss()` returns. If only the listener stored the draft, a very quick answer could discard the draft first and the listener would then bring it back. I therefore store the draft before submitting and set `openReviewBinding` to null, which makes the later listener call a no-op. Storing it after `observe` is also deliberate: if the `LiveData` already holds an older message, registering the observer may deliver it straight away, and that must not wipe the text being sent now.

The natural place to discard the draft is `reviewObserver`, whose comment describes it as receiving the message returned after a review is added. I rely on that description. If the view model also posts failure messages through the same `LiveData`, a failed request would clear the draft as well, so that still has to be checked. When no message arrives, the draft simply stays, which is the safe direction to err in.

Take a customer who types "Great class", sets four stars and taps outside the dialog. Under the present code the next dialog is a new inflation, so it shows whatever the layout starts with and the eleven characters are gone. With the draft in place, the dismiss listener stores "Great class" and 4.0. The next dialog then shows that text with the cursor at position 11, and the rating bar is back at four.

Now take the same input, but Send is pressed while the staff list is empty and `staffPosition` is 0. Index 0 is outside an empty list, so the view model returns without sending and the dialog closes. Today that loses the text. With the change, the draft is stored before the call and no message comes to discard it, so the next dialog offers the review again and the customer only has to pick the service and the staff member.

I leave the spinner choices out of the draft on purpose. The services are requested anew for every dialog, and the staff are emptied and depend on the chosen service, so restoring positions would mean waiting for two responses and trusting that the indexes still match. The text and the rating are the parts that cost effort to enter again.

A few edge cases are worth stating. A customer who wants to drop a draft can clear the text and close the dialog, because an empty string is stored and shown like any other. A null draft leaves the new views untouched, so the first dialog looks as it does today. If the customer reopens the dialog before the answer to a sent review arrives, the old text is shown and will be stored again on closing. The same leftover is possible after a rotation between Send and the answer. I accept both, since a spare draft is cheaper than a lost one.

A test should open the dialog, enter a text and a rating, dismiss it, reopen it and expect both values back. A second test should recreate the activity while the dialog is open and expect the same after tapping add. A third should send a review, let the message arrive and expect the next dialog to match a fresh one. It would also be good to cover Send with no staff available, because there the draft has to survive.

@@ -4,7 +4,8 @@
  * user. The view model holds the fetched lists, which reach the layout through data binding. The
  * dialog first loads the services and empties the staff list. Choosing a service fetches its
  * staff, and Send passes the two spinner positions to the view model, which turns them into ids
- * and submits the review.
+ * and submits the review. Text and rating that were not sent, or were sent without an answer, are
+ * kept as a draft and put back the next time the dialog opens.
  */
 package com.elterix.customer.ui.dash.companydetail.review
 
@@ -59,6 +60,17 @@
     var servicePosition: Int = 0;
     var staffPosition: Int = 0;
 
+    /**
+     * Text and rating of a review that is not added yet; a null text means there is no draft.
+     */
+    private var reviewDraft: String? = null
+    private var ratingDraft: Float = 0f
+
+    /**
+     * Binding of the review dialog while it is open, so that the draft can be read from its views.
+     */
+    private var openReviewBinding: CustomDialogReviewBinding? = null
+
     init {
         mToolbarRequired = true
         arguments = Bundle().apply { putInt("businessDetailId", BusinessDetailId) }
@@ -67,6 +79,27 @@
     override fun getToolBarTitle(): String {
         // Uses the company name kept in preferences, or an empty title when none is stored.
         return PreferencesHelper.getString("companyName", "")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved draft the fields stay as they are.
+        if (savedInstanceState != null && savedInstanceState.containsKey("reviewDraft")) {
+            reviewDraft = savedInstanceState.getString("reviewDraft")
+            ratingDraft = savedInstanceState.getFloat("ratingDraft")
+        }
+    }
+
+    /**
+     * The dialog may still be open here, e.g. on rotation, so its views are read first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepReviewDraft()
+        if (reviewDraft != null) {
+            outState.putString("reviewDraft", reviewDraft)
+            outState.putFloat("ratingDraft", ratingDraft)
+        }
     }
 
     // data binding variable id
@@ -133,6 +166,12 @@
         val dialogBinding = DataBindingUtil.inflate<CustomDialogReviewBinding>(LayoutInflater.from(activity), R.layout.custom_dialog_review, null, false) as CustomDialogReviewBinding
         dialog.setContentView(dialogBinding.root)
         dialogBinding.viewModel = mViewModel
+        // Puts back an unsent review; without a draft the views keep what the layout gives them.
+        reviewDraft?.let {
+            dialogBinding.edtReview.setText(it)
+            dialogBinding.edtReview.setSelection(it.length)
+            dialogBinding.ratingBar.setRating(ratingDraft)
+        }
         // The services come back through handleCompanyServicesResponse and fill the bound service
         // spinner; the next line empties any staff left from an earlier dialog.
         dialogBinding.viewModel!!.doCompanyServicesApiCall(BusinessDetailId)
@@ -145,6 +184,12 @@
         // Sizes the dialog to 80% of the visible width and 60% of the visible height, e.g. a 1080
         // by 1920 frame gives 864 by 1152.
         win!!.setLayout((rect.width() * 0.8f).toInt(), (rect.height() * 0.6f).toInt()) //set layout according to your need
+        openReviewBinding = dialogBinding
+        // Runs for every way of closing the dialog; after Send there is nothing left to keep.
+        dialog.setOnDismissListener {
+            keepReviewDraft()
+            openReviewBinding = null
+        }
         dialog.show()
 
 
@@ -184,8 +229,12 @@
             // The observer is registered before submitting so the success message reaches
             // reviewObserver; the dialog closes at once without waiting for the result.
             dialogBinding.viewModel!!.getReviewResposne().observe(this@CompanyDetailReviewFragment, reviewObserver)
+            // The draft is kept before submitting, so that a quick answer can discard it and the
+            // dismiss listener does not bring it back.
+            keepReviewDraft()
+            openReviewBinding = null
             // If either position falls outside the view model's lists, it returns without sending
-            // anything.
+            // anything, and the draft stays for the next dialog.
             dialogBinding.viewModel!!.doAddCustomerReview(mViewModel?.getLoggedInUser()!!.id, servicePosition, staffPosition, dialogBinding.edtReview.text.toString(), dialogBinding.ratingBar.getRating(), dialog)
             dialog.dismiss()
         }
@@ -193,12 +242,28 @@
     }
 
     /**
-     * Logs the message returned after a review is added and hands it to handleApiErrors.
+     * Logs the message returned after a review is added, discards the draft and hands the message
+     * to handleApiErrors.
      */
     private val reviewObserver = Observer<String> {
         Logger.e(CompanyDetailReviewFragment::class.java, it.toString())
+        discardReviewDraft()
         mViewModel?.handleApiErrors(it.toString())
 
     }
 
+    /**
+     * Copies text and rating from the open dialog into the draft; does nothing when none is open.
+     */
+    private fun keepReviewDraft() {
+        val binding = openReviewBinding ?: return
+        reviewDraft = binding.edtReview.text.toString()
+        ratingDraft = binding.ratingBar.getRating()
+    }
+
+    private fun discardReviewDraft() {
+        reviewDraft = null
+        ratingDraft = 0f
+    }
+
 }
